The single-result handling in queryStatsGroupByGroup (empty or null list gives null, more than one row gives a warning and the first row) is written inline. Any further lookup by a unique column would have to copy it. Move it into one place while keeping behaviour and messages exactly as they are.

Today queryStatsGroupByGroup builds a DetachedCriteria on the persistent class, runs it through executeCriteriaQuery, and then does the result handling itself. A null or empty list gives null. A list with more than one entry logs a warning, "More than 1 result found for queryStatsGroupByGroup(" + group + ")", and the method returns the first element cast to StatsGroup. None of that handling depends on the group column. It is the generic step of "expect at most one row" bolted onto the one query method. A second lookup by another unique column would have to repeat the same eight lines, and the copies could drift apart, for example in the null check or the warning text.

I want a private helper, placed beside getEmptyStatsGroup, that takes the raw result list plus the query name and argument and returns the StatsGroup or null. The query method then only states what is specific to it: the restriction on "statsGroup" and its own name. I pass the name and argument separately rather than a prebuilt description, so the warning text is only concatenated when duplicates actually occur, as it is now. I keep the helper private and typed to StatsGroup instead of adding a generic method, because this DAO only ever returns StatsGroup and the public interface must not change.

The edge cases stay as they are. A null list and an empty list both return null. I use isEmpty in place of size() == 0, which is equivalent for a non-null list. With exactly one row, that row is returned and nothing is logged. With duplicates, the first row is returned, still in database-dependent order since no ordering is added. For example, a group "A" matching two rows logs "More than 1 result found for queryStatsGroupByGroup(A)" and returns the first, both before and after. A group matching nothing returns null in both versions. The debug message at method entry is untouched. A test should pin all three cases: null for no match, the row for a single match, and the first row plus a warning for duplicates.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Returns the only expected StatsGroup of a query result, or null if there is none.
+	 * Duplicates are tolerated: they are only logged, and the first row is returned. No
+	 * order is set, so which duplicate that is depends on the database.
+	 */
+	private StatsGroup uniqueStatsGroup(List<?> results, String query, String arg) {
+		if ((results == null) || results.isEmpty())
+			return null;
+		if (results.size() > 1) {
+			log.warn("More than 1 result found for " + query + "(" + arg + ")");
+		}
+		return (StatsGroup) results.get(0);
+	}
+
+	/**
 	 * Query statsgroup by group
 	 * 
 	 * @param group
@@ -56,17 +70,8 @@
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(this.getPersistentClass());
 		criteria.add(Restrictions.eq("statsGroup", group));
-		List<?> statsGroupList = this.executeCriteriaQuery(criteria);
-		if ((statsGroupList == null) || (statsGroupList.size() == 0))
-			return null;
-
 		// Should be only 1 record found
-		if (statsGroupList.size() > 1) {
-			// Duplicates are tolerated: they are only logged, and the first row is returned. No
-			// order is set, so which duplicate that is depends on the database.
-			log.warn("More than 1 result found for queryStatsGroupByGroup(" + group
-					+ ")");
-		}
-		return (StatsGroup) statsGroupList.get(0);
+		return uniqueStatsGroup(this.executeCriteriaQuery(criteria),
+				"queryStatsGroupByGroup", group);
 	}
 }
